A payment-receipt record that arrives from the server with a version too large for an int does not keep that version. The number is cut down on receipt, and when the same record is sent back, in full or in brief form, the server gets a different version, possibly a negative one. It can then misjudge which revision we hold. A received record should go back with exactly the version it came with, also after being passed between Android components. Versions that fit an int, versions set locally, the int that callers read and the table layout must stay as they are.

The version in the message is a long, while the version this class inherits from BaseModel is an int. On receipt, fromProto stores pb.version.intValue(), and the comment above that line already admits that a value outside the int range wraps. On the way out, both toProto and toBriefProto assign (long)version. The cast widens the type but cannot bring back the upper 32 bits, so the loss on receipt becomes a wrong number on sending.

Two inputs show it. A message with version 4294967301, which is two to the power of 32 plus 5, is stored as 5 and goes back as 5. A message with version 2147483648, one above the largest int, is stored as -2147483648 and goes back negative. Nothing fails at either point, so the record looks healthy while it claims a revision that the server never gave it. How the server reacts is not something this class decides, but a version is there to be compared, so a wrong one is probably read as stale or conflicting.

The obvious cure is to make the inherited field a long. That field belongs to BaseModel, though, and other models presumably share it along with its column, so changing its type would reach far beyond receipts and into saved data. I want the repair to stay inside this class and leave the int exactly as callers read it today.

Clamping to the int range is the other tempting choice. It would turn 4294967301 into 2147483647, which is no longer negative or small but is still not the version that came in. It would also change the int that the rest of the program reads. Throwing on a large value is worse still, because one such record would break the handling of a whole response. Neither gives the server its own number back, and that is the actual need.

So I keep the long next to the int. A private field, messageVersion, holds the version as the last message gave it, and acceptVersion sets it together with the narrowed int, so fromProto cannot fill one and forget the other. The cast to int in that method gives the same result as intValue, so version still reads 5 or -2147483648 for the two examples. Only what we send changes.

The delicate part is that version is an ordinary field that other code can assign. If I always sent messageVersion, a version set locally would be silently ignored, and a record built with the empty constructor would send 0 whatever its version said. CrmBpRefundController does create records that way, so this is a real path. versionToSend therefore trusts the long only while its low 32 bits equal the current int, and otherwise returns the int widened, which is what happens today.

With that rule, 4294967301 comes in, version reads 5, the narrowed long is also 5, and 4294967301 goes out. For 2147483648 both sides compare as -2147483648 and the positive original goes out. A plain version 7 is held as 7 in both places and sends 7, as now. If someone then sets version to 8, the comparison fails and 8 is sent, again as now. A fresh record with version 3 has messageVersion 0, so it sends 3, and one with version 0 sends 0 either way.

One ambiguity remains. If a record holds 4294967301 and local code assigns 5 to version, that cannot be told apart from leaving it alone, and the long is sent. I accept this, since the int has not actually changed and the received number is the better reading of it. Likewise, raising the int from 5 to 6 on such a record sends 6, because I have no basis for guessing that the caller means 4294967302.

The parcel matters as well, because a record that crosses to another component would otherwise fall back to the narrowed int and bring the problem straight back. I write messageVersion after refundReason, which is the last field today, and read it in the same final position. The two sides have to match exactly: a long written but not read, or read at another point, would shift whatever follows this record in the same parcel. Putting it at the end leaves the order of all the existing reads alone.

The table is a deliberate limit. messageVersion carries no DatabaseField annotation, so like payWay it gets no column and the stored layout does not move. A record loaded from the table therefore knows only the int, its messageVersion is 0, and it sends what it sends today. Covering that case would need a new or wider column and an upgrade step for existing installations, which is a separate decision. I state the limit in the class comment so nobody assumes that a stored copy keeps the full number.

Both outgoing forms have to ask the same method. BackpayService sends the full form, and the brief form carries the version too, so correcting just one would let a single record report two different versions depending on the request. The comments beside the old assignments also have to change, because the one in toProto describes a widening of the int and the one in fromProto describes a wrap whose effect no longer reaches the server.

Tests should start from a message with version 4294967301 and check that version reads 5 while both outgoing forms carry 4294967301, then repeat this with 2147483648. A parcel round trip of such a record should give the same outgoing version, with refundReason intact and the parcel fully consumed. Further cases should pin the ordinary behaviour: 7 returns as 7, a local change to 8 sends 8, and a record that was never received sends its own int. A message without a version should still leave version at its default and send that default.

@@ -4,7 +4,9 @@
  * writeToParcel must handle fields in the same order, each after the BaseModel part. toProto
  * builds the full outgoing message. toBriefProto carries only identity, version, create time and
  * money. fromProto builds a new instance from a received message. payWay has no column and is not
- * parceled, so only the copy held in memory carries it.
+ * parceled, so only the copy held in memory carries it. The message version is a long while
+ * BaseModel keeps an int, so messageVersion holds the received long beside it. messageVersion is
+ * parceled but has no column, so a record loaded from the table knows only the int.
  */
 package com.garsadex.pocket.crm_backpay.pojo;
 
@@ -76,6 +78,14 @@
     @DatabaseField(columnName = "refund_reason")
     public String refundReason;
 
+    /**
+     * Version exactly as the received message gave it. BaseModel's version is an int and keeps only
+     * the low 32 bits of it, which is not enough to send the same number back. It stays 0 for
+     * records that were created locally or loaded from the table. Set it only through
+     * acceptVersion and read it only through versionToSend, which checks it against version.
+     */
+    private long messageVersion;
+
     public CrmBp() {
         // ORM 需要无参构造
     }
@@ -103,6 +113,8 @@
         workflowId = in.readLong();
         bpModel = in.readInt();
         refundReason = in.readString();
+        // Without this a copy handed to another component would fall back to the narrowed int.
+        messageVersion = in.readLong();
     }
 
     /**
@@ -149,6 +161,28 @@
         dest.writeLong(workflowId);
         dest.writeInt(bpModel);
         dest.writeString(refundReason);
+        dest.writeLong(messageVersion);
+    }
+
+    /**
+     * Takes over the version of a received message. version gets the low 32 bits, so a value
+     * outside the int range wraps there, and messageVersion keeps the whole number.
+     */
+    private void acceptVersion(long received) {
+        messageVersion = received;
+        version = (int) received;
+    }
+
+    /**
+     * Version for an outgoing message. The received long is used as long as version still holds
+     * its low 32 bits. Otherwise version was set by other code, or the record never came from a
+     * message in this form, and the int is what counts.
+     */
+    private long versionToSend() {
+        if ((int) messageVersion == version) {
+            return messageVersion;
+        }
+        return version;
     }
 
     /**
@@ -162,8 +196,9 @@
         if (serverId > 0) {
             pb.id = serverId;
         }
-        // version from BaseModel is an int, widened here to the long the message expects.
-        pb.version = (long)version;
+        // version from BaseModel is an int and may have lost the upper half of the received
+        // number, so the value to send is chosen by versionToSend.
+        pb.version = versionToSend();
 
         if (orderId > 0) {
             pb.order_id = orderId;
@@ -202,7 +237,8 @@
         if (serverId > 0) {
             pb.id = serverId;
         }
-        pb.version = (long)version;
+        // Must be the same version that toProto sends for this record.
+        pb.version = versionToSend();
         if (createdTime > 0) {
             pb.create_time = createdTime;
         }
@@ -222,8 +258,9 @@
             bp.serverId = pb.id.longValue();
         }
         if (pb.version != null) {
-            // The long version is narrowed with intValue, so a value outside the int range wraps.
-            bp.version = pb.version.intValue();
+            // The int version still wraps for a value outside the int range, but the full long is
+            // kept beside it, so the record goes back with the version it came with.
+            bp.acceptVersion(pb.version.longValue());
         }
         if (pb.create_time != null) {
             bp.createdTime = pb.create_time.longValue();
